The common header only remembers what it was told while its views happen to be bound. A title or icon set before `initCommonHeadView` is silently dropped. Calling either visibility setter at that point throws a NullPointerException. When the fragment comes back from the back stack and its view is inflated again, the header falls back to the layout's defaults. Anything set in the meantime, for example a title from a finished load, went to the old, detached views.

The header should keep whatever was last asked of it, show it whenever a header view is bound, and accept these calls at any point in the fragment's life.

Today the header state lives only in the three view fields: `common_head_title`, `ib_common_head_left` and `ib_common_head_right`. `initCommonHeadView` fills them with `findViewById` and attaches the fragment as click listener. The setters then write straight into those views. Nothing records what was asked for. The value exists only as a property of whichever view object the field points at when the call happens.

That gives three failures, all caused by timing rather than by the values passed. First, before `initCommonHeadView` runs, the fields are null. `setCommonHeadTitle`, `setCommonHeadLeftIcon` and `setCommonHeadRightIcon` check for null and do nothing, so the request is lost without a trace. `setCommonHeadLeftVisiable` and `setCommonHeadRightVisiable` do not check at all, and the existing comment says to call them only after the header is bound. A subclass that hides the right button in `beforeInitView`, which runs in `onCreateView` before inflation, therefore crashes on `ib_common_head_right.setVisibility`.

Second, a fragment on the back stack loses its view through `onDestroyView` and gets a new one through `onCreateView` and `onViewCreated`. The instance survives, and so do the three fields, which still point at views of the destroyed hierarchy. A setter called in that window, say from a load callback, writes into views nobody will see again.

Third, when the view is recreated, `initView` runs again. Subclasses such as the cloud-friends list call `initCommonHeadView(v)` there, which rebinds the fields to freshly inflated views. Those views show whatever the layout XML says. A title or icon that was set once after a load is simply gone.

The fix is to split the requested state from the views. I keep five fields next to the view fields: `commonHeadTitle`, `commonHeadLeftIconRes`, `commonHeadRightIconRes`, and two `Boolean` visibility fields. Every setter first records its argument and then, if the matching view is bound, updates it exactly as before. `initCommonHeadView` ends with a call that pushes the recorded state onto the newly found views. A new `onDestroyView` override clears the three view references before calling super, so calls made while no view exists only update the record.

For visibility I use boxed `Boolean` rather than `boolean` because I need a third value meaning "never asked". If I defaulted to false, every rebind would hide both buttons even in fragments that never touched them and rely on the layout's own visibility. That would break every subclass that only sets a title. The same reasoning makes zero mean "no icon requested", because a zero resource id is never a real drawable. A null title means the title was never set.

The other shape the code suggests is to keep the null guards only, adding one to the two visibility setters and leaving the rest alone. That stops the crash but still loses the request. A header that hides a button in `beforeInitView` would then just show the button, and the back stack problem would remain. Another option is saving the state in the instance state bundle. That covers process death, which these screens do not need; the subclasses already rebuild their header from scratch in `initView` when the fragment itself is recreated. Keeping the record in fields on the fragment instance is exactly as long-lived as the problem requires.

The icon setters keep their existing rule that setting an icon also makes the button visible. So they record the resource and also set the matching visibility record to true. The comment on `setCommonHeadRightIcon` stays true: a later rebind also shows the button, because the recorded visibility is now true. The order between the two kinds of call is preserved because both write the same visibility record. Icon then hide leaves the button hidden. Hide then icon leaves it visible, which is what happens today when the views are bound. The comment on `setCommonHeadLeftVisiable` that demands calling it only after `initCommonHeadView` becomes false, so I replace it with one saying the choice is remembered and applied on binding.

When a view is bound, the setters behave the same as now. `setCommonHeadLeftIcon(0)` still calls `setImageResource(0)` on a bound button, so it clears the image as before. Only the reapply step treats zero as "leave the layout's icon". Likewise `setCommonHeadTitle(null)` on a bound view still calls `setText(null)`. After a rebind, though, the layout's text stays, because null is the "unset" marker. I accept that small asymmetry rather than adding another flag, since passing null as a title is not a meaningful request here.

Consider the cloud-friends list as an example. It calls `initCommonHeadView(v)`, then `setCommonHeadTitle("云友圈")`, then `setCommonHeadLeftVisiable(true)`. Today that shows the title and the left button. With the change, `initCommonHeadView` applies an empty record, which touches nothing. The two setters then record and apply the title and visibility, so the result is identical. If that fragment goes to the back stack and returns, its `initView` runs again and sets the same values, which is also unchanged.

Now take a fragment that calls `setCommonHeadRightVisiable(false)` in `beforeInitView` and then `initCommonHeadView(view)` in `initView`. Today the first call dereferences a null `ib_common_head_right` and throws. With the change, the call stores false. `initCommonHeadView` then finds the button, attaches the listener and sets its visibility to `View.GONE`. A similar case: the detail page sets a title from loaded data, goes to the back stack and returns. Today the new header shows the layout's title. With the change, the recorded title is written again when `initCommonHeadView` rebinds.

The apply step runs after the listeners are attached inside `initCommonHeadView`, so the order of a subclass's own setters after that call is unaffected. Whatever they set last wins. Clicks still reach `onClick`, and the detail fragment's override that calls `super.onClick(v)` keeps working, because the button ids and listener wiring are untouched. `onDestroyView` clears references but does not remove listeners, since the old buttons are discarded with their hierarchy anyway.

`initCommonHeadView` itself still assumes that both buttons exist in the layout it receives. That is an assumption about the layouts, not about timing, so I leave it alone. The helper that applies a button's state checks for a null button, even though it is only reached from `initCommonHeadView`, after both buttons have been found.

A test should pin down four things. First, a visibility call made before `initCommonHeadView` no longer throws and takes effect once the header binds. Second, a title set between `onDestroyView` and the next `onViewCreated` appears on the new title view. Third, icon followed by hide leaves the button `GONE` after a rebind, while hide followed by icon leaves it `VISIBLE`. Fourth, a fragment that never touches visibility keeps the layout's own visibility on both buttons after a rebind.

@@ -22,6 +22,14 @@
 	private TextView common_head_title;
 	private ImageButton ib_common_head_left;
 	private ImageButton ib_common_head_right;
+	// What subclasses asked the header to show. It outlives the header views, so it is applied
+	// again whenever initCommonHeadView binds a fresh view, for example after the fragment returns
+	// from the back stack. A null title or visibility, or a zero icon, keeps the layout's own value.
+	private String commonHeadTitle;
+	private int commonHeadLeftIconRes;
+	private int commonHeadRightIconRes;
+	private Boolean commonHeadLeftVisiable;
+	private Boolean commonHeadRightVisiable;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		beforeInitView();
@@ -40,6 +48,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		this.afterInitView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The header views belong to the hierarchy that is going away. Dropping them keeps the
+		// setters from writing into detached views; the remembered state is applied again by the
+		// next initCommonHeadView.
+		common_head_title = null;
+		ib_common_head_left = null;
+		ib_common_head_right = null;
+		super.onDestroyView();
 	}
 
 	protected void beforeInitView() {
@@ -63,9 +82,11 @@
 		ib_common_head_left.setOnClickListener(this);
 		ib_common_head_right = (ImageButton) view.findViewById(R.id.ib_common_head_right);
 		ib_common_head_right.setOnClickListener(this);
+		applyCommonHeadState();
 	}
 
 	protected void setCommonHeadTitle(String title) {
+		commonHeadTitle = title;
 		if (common_head_title != null) {
 			common_head_title.setText(title);
 		}
@@ -96,12 +117,11 @@
 	 * 是否显示左边按钮
 	 */
 	protected void setCommonHeadLeftVisiable(boolean visiable) {
-		// Call this only after initCommonHeadView, because the button is used here without the
-		// null check that the title and icon setters make.
-		if (visiable) {
-			ib_common_head_left.setVisibility(View.VISIBLE);
-		} else {
-			ib_common_head_left.setVisibility(View.GONE);
+		// May be called before initCommonHeadView or while the view is destroyed; the choice is
+		// remembered and applied once the header is bound.
+		commonHeadLeftVisiable = visiable;
+		if (ib_common_head_left != null) {
+			ib_common_head_left.setVisibility(visiable ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -109,14 +129,15 @@
 	 * 是否显示右边按钮
 	 */
 	protected void setCommonHeadRightVisiable(boolean visiable) {
-		if (visiable) {
-			ib_common_head_right.setVisibility(View.VISIBLE);
-		} else {
-			ib_common_head_right.setVisibility(View.GONE);
+		commonHeadRightVisiable = visiable;
+		if (ib_common_head_right != null) {
+			ib_common_head_right.setVisibility(visiable ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	protected void setCommonHeadLeftIcon(int res) {
+		commonHeadLeftIconRes = res;
+		commonHeadLeftVisiable = true;
 		if (ib_common_head_left != null) {
 			ib_common_head_left.setVisibility(View.VISIBLE);
 			ib_common_head_left.setImageResource(res);
@@ -124,11 +145,36 @@
 	}
 
 	protected void setCommonHeadRightIcon(int res) {
+		// Setting an icon also makes the button visible, so it undoes an earlier
+		// setCommonHeadRightVisiable(false), now and on every later rebind.
+		commonHeadRightIconRes = res;
+		commonHeadRightVisiable = true;
 		if (ib_common_head_right != null) {
-			// Setting an icon also makes the button visible, so it undoes an earlier
-			// setCommonHeadRightVisiable(false).
 			ib_common_head_right.setVisibility(View.VISIBLE);
 			ib_common_head_right.setImageResource(res);
+		}
+	}
+
+	/**
+	 * Writes the remembered header state onto freshly bound header views.
+	 */
+	private void applyCommonHeadState() {
+		if (common_head_title != null && commonHeadTitle != null) {
+			common_head_title.setText(commonHeadTitle);
+		}
+		applyCommonHeadButton(ib_common_head_left, commonHeadLeftIconRes, commonHeadLeftVisiable);
+		applyCommonHeadButton(ib_common_head_right, commonHeadRightIconRes, commonHeadRightVisiable);
+	}
+
+	private void applyCommonHeadButton(ImageButton button, int iconRes, Boolean visiable) {
+		if (button == null) {
+			return;
+		}
+		if (iconRes != 0) {
+			button.setImageResource(iconRes);
+		}
+		if (visiable != null) {
+			button.setVisibility(visiable.booleanValue() ? View.VISIBLE : View.GONE);
 		}
 	}
 
